A modifier passed to `VirtualSoccerMatchBetItem` is meant to place the card, but it also lands on the status text inside it. A full-width modifier pulls the status away from the right edge of the first row, and padding insets the label a second time. The loading placeholder takes no modifier at all, so it cannot be placed like the card it stands in for, and the layout shifts when data arrives. The caller's modifier should affect the card's outside only, and the placeholder should accept the same placement. Calls that pass no modifier must look as they do today.

The fault is a single argument. `VirtualSoccerMatchBetItem` starts its `Column` from the caller's `modifier`, which is right, and then hands the same `modifier` to the `Text` that shows `ticketStatus`. Everything the caller says about the card is therefore said again about a 12sp label inside it. With the default empty `Modifier` the two uses are both harmless, so the problem stays hidden until someone actually places the card.

The first row depends on the label having its natural size. A `Spacer` with `weight(1f)` sits before the status text and is supposed to absorb the leftover width, which is what pushes the label to the right. A `Row` measures its unweighted children first and gives the weighted ones what remains. If the label claims the remaining width for itself, nothing is left for the spacer and the right alignment is gone.

Take `Modifier.fillMaxWidth()` in a parent 360dp wide. The card's horizontal padding of 16dp on each side leaves 328dp of content. Suppose the texts before the spacer need 90dp and "Won" needs 24dp. Under the present lines the status `Text` is forced to the remaining 238dp, the spacer gets 0dp, and the word is drawn from 90dp, right after the outcome type. Under the new lines the label keeps its 24dp, the spacer gets 214dp, and the word runs from 304dp to 328dp, which is the right edge of the content.

Padding goes wrong in a different way. With `Modifier.padding(16.dp)` in the same 360dp, the card is 328dp wide and its content 296dp. Today the label is padded again, so its glyphs end at 280dp instead of 296dp, and its box is 32dp taller than the text, which most likely makes the whole first row taller. Once the label no longer receives the modifier, the glyphs end at 296dp and the label's height is that of the text alone.

Size and padding are only the most visible cases. A click handler passed for the card would also be installed on the label, and a test tag would appear on two nodes, so a lookup expecting one match would fail. Trying to filter out the harmful parts of a modifier makes no sense. The label simply should not see it, and the `Text` can fall back on its own default.

The placeholder has the opposite gap. `ShimmerVirtualSoccerMatchBetItem` takes no parameters and begins its `Column` from a fresh `Modifier`. Its comment promises that swapping the placeholder for content keeps the card frame unchanged, and that is only true while the real card gets no modifier either. With the 16dp padding from above, the placeholder is 360dp wide and starts at 0dp, whereas the card is 328dp wide and starts at 16dp, so the edges jump at the moment of the swap.

A caller can work around this today by wrapping the placeholder in another layout that carries the modifier. That pushes a detail of these two composables onto every screen that shows them, and it is easy to forget. An optional `modifier: Modifier = Modifier` on the placeholder matches the signature the card already has, and a plain `ShimmerVirtualSoccerMatchBetItem()` call still compiles and still starts from an empty modifier.

With both composables accepting a modifier, the order in which it joins the chain matters. It has to come first, before the clip, the background and the inner padding, so that outer padding stays outside the coloured area. Both functions currently spell out that chain separately with identical values. I could just replace `Modifier` with `modifier` in the second copy, and that would work, but then the promise of an equal frame would rest on two copies staying in step.

I prefer one private composable, `VirtualSoccerMatchBetCard`, that owns the frame: the caller's modifier, then the corner clip, the dark background, the 16dp and 8dp padding, and the `Column` with its top and start arrangement. Both public functions draw into it. Its `modifier` has no default value, because a call that forgets to forward it would bring back exactly the placement gap the placeholder has now, and the compiler can catch that.

The content parameter is a composable lambda with `ColumnScope` as its receiver, the same shape `Column` itself takes. The bodies of the two functions therefore keep the scope they have now and need no rewriting. The frame stays private because it exists to tie these two together and is no general card for the rest of the application.

For a call without a modifier, nothing about the frame changes. The radius still comes from `rounded_bg_corner_radius`, the colour from `dialog_dark_background`, and the order of clip, background and padding is as before. The label also ends up with an empty modifier, as it effectively does today. The visible difference is confined to calls that pass something, and there it is the correction being asked for.

One thing to check is whether some screen has quietly adapted to the present behaviour, for instance by choosing a smaller padding because the first row looked too tall. I know of no such place, and it is probably rare, but any call that passes a modifier deserves a look after this. I do not see a reason to keep the old effect available, since applying a card's placement to one of its labels has no sensible use.

The comments need care as well. The one about the spacer should state the condition it relies on, namely that the label keeps its own size, so that nobody forwards the modifier again. The placeholder's comment should say that the frames match when both receive the same modifier. The file's opening description speaks of two previews and has to mention the shared frame and the additional preview that puts the placeholder and the card under one another.

That preview uses `fillMaxWidth()` with 8dp of padding on both, because this combination exposes both faults at once: a status that leaves the right edge and side edges that do not line up. A Compose UI test should pin the same facts. With a width modifier, the right bound of the status text should equal the content's right edge. With a test tag, exactly one node should carry it. Given equal modifiers and an equal parent, the placeholder and the card should report the same left and right bounds. Their heights are a separate matter that I leave out of this.

@@ -3,7 +3,9 @@
  * shape and spacing to show while data loads. VirtualSoccerMatchBetItem takes every value from a
  * VirtualSoccerBetItem: outcome, type and status on the first row, then the event-and-odd line,
  * the stake, and an optional winnings row. ShimmerVirtualSoccerMatchBetItem draws fixed-width
- * shimmering bars in the same slots. The two previews render each one inside SportsbookTheme.
+ * shimmering bars in the same slots. Both draw into VirtualSoccerMatchBetCard, which applies the
+ * caller's modifier once, to the card frame. The previews render each one inside SportsbookTheme,
+ * and one more preview stacks the two so that their frames can be compared.
  */
 package app.android.seven.ticket.ui.component.view
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -48,20 +52,7 @@
     soccerBetItem: VirtualSoccerBetItem,
     modifier: Modifier = Modifier
 ) {
-    // Clip runs before background, so the color is painted only inside the rounded corners.
-    // Padding comes last, so it insets the content inside the colored area rather than around it.
-    Column(
-        modifier = modifier
-            .clip(
-                RoundedCornerShape(dimensionResource(R.dimen.rounded_bg_corner_radius))
-            )
-            .background(colorResource(R.color.dialog_dark_background))
-            .padding(
-                horizontal = 16.dp, vertical = 8.dp
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    VirtualSoccerMatchBetCard(modifier = modifier) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -77,14 +68,14 @@
                 text = soccerBetItem.outcomeType
             )
             // The weighted spacer takes all leftover row width, which pushes the status text to
-            // the right edge.
+            // the right edge. This works only while the status text keeps its own size, so the
+            // caller's modifier goes to the card frame and never to this text.
             Spacer(modifier = Modifier.weight(1f))
             // The color comes from the ticketStatusValue enum, not from the displayed ticketStatus
             // string. The label text and its color are therefore set separately. For example, the
             // preview pairs "Won" with Status.WON.
             Text(
                 text = soccerBetItem.ticketStatus,
-                modifier = modifier,
                 color = colorResource(soccerBetItem.ticketStatusValue.getStatusColor()),
                 fontSize = 12.sp,
                 fontFamily = FontFamily(Font(R.font.roboto_bold))
@@ -132,21 +123,12 @@
 }
 
 @Composable
-fun ShimmerVirtualSoccerMatchBetItem() {
-    // This uses the same clip, background and padding as the real card, so swapping the
-    // placeholder for content keeps the card frame unchanged.
-    Column(
-        modifier = Modifier
-            .clip(
-                RoundedCornerShape(dimensionResource(R.dimen.rounded_bg_corner_radius))
-            )
-            .background(colorResource(R.color.dialog_dark_background))
-            .padding(
-                horizontal = 16.dp, vertical = 8.dp
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+fun ShimmerVirtualSoccerMatchBetItem(
+    modifier: Modifier = Modifier
+) {
+    // This uses the same frame as the real card. When both get the same modifier, swapping the
+    // placeholder for content keeps the card's position and side edges unchanged.
+    VirtualSoccerMatchBetCard(modifier = modifier) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -197,6 +179,31 @@
                 .shimmerEffect()
         )
     }
+}
+
+// The frame shared by the real card and its placeholder. The modifier has no default, so that
+// neither of them can forget to forward the one it was given.
+@Composable
+private fun VirtualSoccerMatchBetCard(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The caller's modifier comes first, so its size and outer padding apply around the card.
+    // Clip runs before background, so the color is painted only inside the rounded corners.
+    // Padding comes last, so it insets the content inside the colored area rather than around it.
+    Column(
+        modifier = modifier
+            .clip(
+                RoundedCornerShape(dimensionResource(R.dimen.rounded_bg_corner_radius))
+            )
+            .background(colorResource(R.color.dialog_dark_background))
+            .padding(
+                horizontal = 16.dp, vertical = 8.dp
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
 }
 
 @Preview(showBackground = true)
@@ -221,6 +228,33 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun VirtualSoccerMatchBetItemSwapPreview() {
+    SportsbookTheme {
+        // Both get the same modifier, so their side edges line up. The status text stays at the
+        // right edge of its row although the modifier sets a width and a padding.
+        val cardModifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+        Column {
+            ShimmerVirtualSoccerMatchBetItem(modifier = cardModifier)
+            VirtualSoccerMatchBetItem(
+                soccerBetItem = VirtualSoccerBetItem(
+                    outcomeName = "1st Half",
+                    outcomeType = "X:2",
+                    eventNameAndOdd = "Team Brest v Team Bate (@ 6.05)",
+                    betStake = "10.00",
+                    ticketStatus = "Won",
+                    ticketStatusValue = Status.WON,
+                    winnings = 10.5
+                ),
+                modifier = cardModifier
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun ShimmerVirtualSoccerMatchBetItemPreview() {
     SportsbookTheme {
         ShimmerVirtualSoccerMatchBetItem(
